The reset screen only enables submit when the code field holds exactly 10 characters, and it gives no other feedback. A code pasted from a message usually brings a stray space or a trailing line break with it. That makes it 11 or 12 characters long, and the button stays grey with no hint of why. A code that is simply too long fails the same silent way.

The code field should ignore whitespace. An over-long code should show an error on the field that says how many characters to remove. The keyboard's Done key on the code field should submit once the form is ready. The button should start disabled rather than depend on the layout's default.

Today the submit button's state is decided entirely in updateSubmitButton. It enables the button when the password is non-null and non-empty and the code is non-null with a length of exactly 10. Every other outcome just leaves the button disabled. The text watchers call this method after copying each field into the public password and code fields, so the check runs on every keystroke. Nothing tells the user which condition failed.

The weak spot is the code field. A reset code is usually copied from somewhere else, and copied text picks up surrounding spaces or a line break. If the password is "abc" and the user pastes " ABCDE12345\n", the watcher stores a 12-character string in code. The length check fails and the button stays disabled, even though the ten characters the user meant are all there. Typing "ABCDE123456" by mistake gives 11 characters and the same silent result. In both cases the user is left guessing.

For the whitespace problem, I filter at the field rather than trimming inside updateSubmitButton. Trimming there would leave a mismatch: the button would consider " ABCDE12345\n" valid, while the code field, which the submit path probably reads, would still hold the untrimmed string. An InputFilter keeps whitespace out of the Editable, so the watcher copies a clean string into code. The enable check and whatever runs on submit then see the same value.

The filter walks the incoming range and returns null when it finds no whitespace. Null tells the framework to keep the source unchanged. Only when something must be dropped does it build a StringBuilder, seeded with the characters before the first whitespace, and return that. Spans on pasted text are lost only in that case, which does not matter for a plain code field.

I put the filter first in the array and keep whatever filters the layout already set on the field. If the layout has a length limit, that limit would otherwise count the stray spaces before they are stripped. Prepending to getFilters rather than replacing it keeps any such existing behaviour. The filter is installed before the watcher, but the order does not matter because filters run before the text reaches the Editable.

I deliberately do not cap the field at 10 characters. A length filter would silently truncate a 12-character paste to its first ten. That could turn a wrong code into one that enables the button and gets submitted. It is better to let the extra characters show and say so. This is why updateSubmitButton also manages an error on the code field.

When code is longer than the required length, updateSubmitButton sets an error that names the required length and how many characters to remove. Otherwise it clears the error, and only if one is set, to avoid needless redraws on every keystroke. Shorter codes get no error because the user is probably still typing. The enable rule itself is unchanged: the literal 10 moves into a private constant CODE_LENGTH, and both the enable check and the error message read it. The method still throws through throwUninitializedPropertyAccessException before the binding exists, as it does now.

Take the two examples again with password "abc". The paste " ABCDE12345\n" now lands in the field as "ABCDE12345", and code has length 10. The button enables and no error shows. Typing "ABCDE123456" leaves code at 11 characters. The button stays disabled, as before, and the field now shows "The code is 10 characters long; remove 1.". Deleting one character clears the error and enables the button.

The second gap is that onCreate never calls updateSubmitButton itself. The button's initial state is whatever the layout declares, and it stays that way until the first keystroke in either field. I call updateSubmitButton(this) at the end of onCreate, just before the return. At that point password and code are both still null, so the button starts disabled. Text restored into the fields after recreation arrives later through the normal view-state path and fires the watchers, so the button still ends up correct in that case. If the layout already declares the button disabled, nothing visible changes. If it does not, an empty form can no longer be submitted by an early tap.

Third, on the code field the keyboard currently shows whatever action the layout configured, and nothing handles it. I set the IME action to Done and attach an editor action listener. The listener ignores every other action by returning false, so default handling stays in place. On Done it calls a new private submitFromKeyboard. That method takes the binding with the same uninitialized-property guard the file uses everywhere. If the submit button is enabled, it calls performClick, so the existing ClickHandler runs exactly as on a tap and no submit logic is duplicated. Either way it returns true. While the code is incomplete, the Done key is consumed and the keyboard stays up so the user can finish typing instead of being dropped out of the field.

A few edge cases need care. If the code field is probably single-line, the Done action will show. If it were multi-line, the keyboard would offer a newline key instead. The whitespace filter would then swallow that newline, which is the behaviour I want anyway. Keyboards that use composing text still pass each replacement through the filter, so a space typed mid-word is simply not inserted. Stripping whitespace does change what a submitted code can contain. Codes are probably never meant to contain spaces, though, because the button already demands an exact length that stray spaces would break.

What callers rely on stays intact. updateSubmitButton keeps its public static signature, and the watcher still assigns password and code and then calls it. Those fields keep their names and types. The click handler, the account observer, the preference reads and the view lookup pyramid are untouched. New names are private: the constant, the filter and submitFromKeyboard. Because the filter is an anonymous class, the file needs imports for InputFilter and Spanned, plus KeyEvent for the listener's signature and EditorInfo for the action constant.

Comments have to follow. The class header only says the button is enabled when updateSubmitButton accepts both values, so it should also mention the stripped whitespace, the over-length error, the Done key and the initial call. The javadoc on code should say it never holds whitespace. The javadoc on updateSubmitButton should describe the error it now sets and clears.

A test should pin down several cases. Pasting a code with leading and trailing whitespace leaves exactly the ten characters in code and enables the button. An 11-character code keeps the button disabled and sets an error mentioning removing 1 character, and trimming it back to 10 clears the error. The button is disabled right after onCreate with empty fields. Done on the code field performs a click only when the button is enabled, and is consumed without a click otherwise.

@@ -1,6 +1,9 @@
 /*
  * Collects a new password and a 10-character code, and enables the submit button only when
- * updateSubmitButton accepts both. onCreate checks that each required child view exists before it
+ * updateSubmitButton accepts both. The code field drops whitespace as it is entered, a code longer
+ * than 10 characters gets an error on its field, and the keyboard's Done key on the code field
+ * submits once the button is enabled. onCreate ends by running updateSubmitButton once, so the
+ * button starts disabled. onCreate checks that each required child view exists before it
  * builds the binding. It then reads the pending request id from encrypted preferences. When the
  * launching intent names a sync provider, it also reads the temporary account id and email saved
  * in default preferences under that provider's name. The two text watchers, the submit click
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,9 +65,38 @@
      */
     public String password;
     /**
-     * Entered code; the submit button stays disabled unless this is exactly 10 characters long.
+     * Entered code; the submit button stays disabled unless this is exactly CODE_LENGTH (10)
+     * characters long. The code field drops whitespace as it is typed or pasted, so this never
+     * holds spaces or line breaks.
      */
     public String code;
+    /**
+     * Length a reset code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 10;
+    /**
+     * Removes whitespace from text entering the code field, so a code pasted with surrounding
+     * spaces or a trailing line break still counts as 10 characters. Returns null, which keeps
+     * the input unchanged, when there is no whitespace to drop.
+     */
+    private static final InputFilter CODE_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
     /**
      * Set in onCreate to the same string as email, and only when the intent carries a provider
      * extra.
@@ -101,7 +137,9 @@
     /**
      * Throws if called before onCreate has built the binding. Example: password "abc" with a
      * 9-character code leaves the button disabled, and typing a tenth character enables it; an
-     * empty password keeps it disabled whatever the code is.
+     * empty password keeps it disabled whatever the code is. A code longer than CODE_LENGTH also
+     * puts an error on the code field saying how many characters to remove; any other code
+     * clears that error.
      */
     public static final void updateSubmitButton(ResetPasswordActivity activity) {
         ResetPasswordBinding resetPasswordBinding = activity.binding;
@@ -111,8 +149,17 @@
         }
         MaterialButton materialButton = resetPasswordBinding.submitButton;
         String string = activity.password;
-        boolean enabled = !(string == null || string.length() == 0) && ((string = activity.code) != null && string.length() == 10);
+        boolean enabled = !(string == null || string.length() == 0) && ((string = activity.code) != null && string.length() == CODE_LENGTH);
         materialButton.setEnabled(enabled);
+        // A shorter code is most likely still being typed, so only an over-long one is flagged.
+        TextView codeView = resetPasswordBinding.codeInput;
+        String enteredCode = activity.code;
+        if (enteredCode != null && enteredCode.length() > CODE_LENGTH) {
+            int extra = enteredCode.length() - CODE_LENGTH;
+            codeView.setError("The code is " + CODE_LENGTH + " characters long; remove " + extra + ".");
+        } else if (codeView.getError() != null) {
+            codeView.setError(null);
+        }
     }
 
     @Override
@@ -225,6 +272,13 @@
                             }
                             TextView codeView = resetPasswordBinding2.codeInput;
                             Intrinsics.checkNotNullExpressionValue(codeView, "binding.codeInput");
+                            // Whitespace is dropped before it reaches the field, ahead of any
+                            // filters the layout already sets, so the watcher never sees it.
+                            InputFilter[] layoutFilters = codeView.getFilters();
+                            InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 1];
+                            codeFilters[0] = CODE_WHITESPACE_FILTER;
+                            System.arraycopy(layoutFilters, 0, codeFilters, 1, layoutFilters.length);
+                            codeView.setFilters(codeFilters);
                             codeView.addTextChangedListener(new ResetPasswordWatcher(this, 1));
                             ResetPasswordBinding resetPasswordBinding3 = this.binding;
                             if (resetPasswordBinding3 == null) {
@@ -233,6 +287,21 @@
                             }
                             ClickHandler clickHandler = new ClickHandler(this, 11);
                             resetPasswordBinding3.submitButton.setOnClickListener(clickHandler);
+                            // The Done key on the code field goes through the same click handler
+                            // as the button; other editor actions keep their default handling.
+                            codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                        return false;
+                                    }
+                                    return ResetPasswordActivity.this.submitFromKeyboard();
+                                }
+                            });
+                            // Neither password nor code has been set yet, so this starts the
+                            // button disabled instead of relying on the layout's default.
+                            updateSubmitButton(this);
                             return;
                         }
                     }
@@ -243,6 +312,24 @@
         // the id held in missingId.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Handles the Done key on the code field. A ready form is submitted through the same click
+     * handler as the button; otherwise the key is consumed and the keyboard stays open so the
+     * code can be finished.
+     */
+    private boolean submitFromKeyboard() {
+        ResetPasswordBinding resetPasswordBinding = this.binding;
+        if (resetPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            resetPasswordBinding = null;
+        }
+        MaterialButton submitButton = resetPasswordBinding.submitButton;
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
